The background/foreground chooser sizes itself and its two panels from the container's width and height while the view is still being created. When the container has not been measured yet, both values are 0, and the panels and root end up with negative, meaningless sizes. The sizes are also never recomputed when the container changes size later, for example after rotation or when the button bar changes height. The chooser should size itself from the space that is really available, keep following that space while it is shown, and stay tappable before the first layout.

Today onCreateView does everything at once. It inflates the layout and builds FrameLayout parameters whose height is the container height minus the button holder height and the converted bar dimension. It stores the container and calls layoutSplitViews, which computes half the remaining height and half the width minus 40 for each panel and attaches the click listeners. The javadoc on layoutSplitViews already admits the weakness: the sizes only make sense once the container has been laid out. Nothing in the file waits for that moment.

The cause is timing. DrawActivity probably switches to this fragment in response to user action. The container is then already laid out and the numbers are sensible. But a fresh container, a recreated activity or a container that is being re-measured reports 0 for getWidth and getHeight during onCreateView. With a 0-sized container and a 0-high button holder, the panel width becomes 0 / 2 - 40 = -40. If 25dp converts to 75px, the panel height becomes (0 - 0 - 75) / 2 = -37. If the bar dimension converts to 3px, the root height is 0 - (0 + 3) = -3. None of these values is MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout system treats them as garbage. The second gap is that nothing recomputes the sizes when the container later changes size. A rotation or a change in the button holder height leaves the panels at their first, stale size.

The fix is to compute sizes only from a real measurement and to repeat the computation whenever that measurement changes. I register a View.OnLayoutChangeListener on the container in onCreateView and remove it in onDestroyView. Every layout pass of the container then gives the fragment a chance to resize. A ViewTreeObserver global layout listener would also work. It fires for every layout anywhere in the window, though, and has to be unregistered from the right observer. The per-view listener is narrower and matches the data the sizes depend on.

Inside the listener I do not change layout parameters directly. setLayoutParams triggers requestLayout, and calling it while the parent is in the middle of a layout pass is flagged by the framework and may only take effect one pass later. So the listener posts the work to the container's message queue. The work then runs right after the current pass and triggers one clean follow-up layout.

The actual work goes into a method applyLayoutIfReady. It returns early when the fragment has no root or container, which covers a posted runnable arriving after onDestroyView. It also returns early when the container still reports a width or height of 0 or less. Otherwise it reads the container width, the container height and the button holder height, and compares them with the three values it last applied. It only resizes when one of them differs. This comparison matters. Setting new layout params on the root makes the container lay out again and fires the listener again. Without the comparison the two would feed each other forever. With it, the second pass sees identical numbers and stops. The applied values start at -1, so the first real measurement always passes the check. onCreateView resets them to -1 as well, because a fragment instance can get a new view after its old one was destroyed.

The root sizing moves out of onCreateView into its own method, layoutRootView. It keeps the same formula: container height minus the button holder height and the converted bar dimension, with gravity CENTER | BOTTOM and WRAP_CONTENT width. applyLayoutIfReady can then size the root and the panels together from one consistent measurement, in the same order as before: root first, then panels. layoutSplitViews keeps its arithmetic and its 20px left margin on the foreground panel. Setting that margin again on every resize is harmless because it is an absolute value.

Click handling has to be separated from sizing. layoutSplitViews currently attaches this fragment as the click listener of both panels. If sizing is deferred until the container has a size, the panels would not react to taps until then. Resizing would also reattach the same listener repeatedly, which is harmless but pointless. So onCreateView attaches the listeners directly to the forground and background views. layoutSplitViews only sizes, and its javadoc has to change to match, as do the file header and the field comment on container, which both describe the old one-shot flow.

Before the first real measurement the root still needs sensible parameters. Otherwise the inflater's defaults apply, and those may not be FrameLayout params at all. onCreateView therefore gives the root WRAP_CONTENT in both directions, with the same CENTER | BOTTOM gravity it will have later. If the container is already measured, applyLayoutIfReady then runs synchronously and replaces these with the computed height. In the common case the view leaves onCreateView exactly as sized as it does today. A container of 1200px height and 1080px width with a 200px button holder and 25dp shown as 75px gives each panel 500 by 462 both today and afterwards. A container at 0 by 0 now yields WRAP_CONTENT for the root and untouched XML sizes for the panels instead of -3, -40 and -37. The real sizes follow as soon as the container's layout pass completes.

onDestroyView removes the listener from the stored container and clears the listener, the container and the root, then calls super. Keeping the listener would retain the dead view hierarchy through the container, which outlives the fragment view. It would also keep resizing views nobody shows. Clearing rootView also makes any runnable that is still queued return early from applyLayoutIfReady.

Callers see nothing new. switchFragment(new BackgroundChooserFragment()) in DrawActivity still constructs the fragment the same way, setEditor and onClick are unchanged, and the two taps still hand a new BackgroundFragment or ForegroundFragment to the editor callback. The only visible difference is that the chooser now gets valid sizes when created before layout and follows later size changes. One existing assumption stays: onCreateView still expects a non-null container holding container_buttons_holder, exactly as before.

A test should pin down a few things. Creating the view with an unmeasured container must leave the root at WRAP_CONTENT with bottom-centred gravity and leave the panels clickable. After the container is laid out at 1080 by 1200, the panels must come out at 500 by 462 under the example density above. A second layout pass at the same size must not change anything or loop. A later resize to 1920 by 1000 with the same holder must give 920 by 362. After onDestroyView, a further container layout must not touch the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser with two side-by-side panels that lead to the background editor or the
- * foreground editor. onCreateView inflates the layout and sizes the root view from the container.
- * It stores the container and then sizes both panels through layoutSplitViews. A tap on a panel
+ * foreground editor. onCreateView inflates the layout, attaches the panel click listeners and
+ * watches the container: the root view and both panels are sized from the container once it has
+ * been measured, and again whenever its size or the button holder height changes. A tap on a panel
  * hands a new editing fragment to the EditorCallback given through setEditor, which must be set
  * before any tap.
  */
@@ -28,15 +29,27 @@
     EditorCallback editorListener;
     View rootView;
     /**
-     * Parent passed to onCreateView and kept so layoutSplitViews can read its current size and the
-     * button bar inside it.
+     * Parent passed to onCreateView and kept so layoutRootView and layoutSplitViews can read its
+     * current size and the button bar inside it; cleared in onDestroyView.
      */
     ViewGroup container;
+    /**
+     * Reacts to layout passes of the container so the sizes follow the space that is really
+     * available; registered in onCreateView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * Container width, container height and button holder height the current sizes were computed
+     * from, or -1 while nothing has been applied yet.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedButtonsHeight = -1;
 
     /**
-     * Gives both panels the same size, half the space left in the container, and attaches this
-     * fragment as their click listener. The sizes read the container's current width and height,
-     * so they only make sense once the container has been laid out.
+     * Gives both panels the same size, half the space left in the container. The sizes read the
+     * container's current width and height, so this only runs through applyLayoutIfReady once the
+     * container has been laid out.
      */
     private void layoutSplitViews() {
         View foreground = rootView.findViewById(R.id.forground);
@@ -65,31 +78,97 @@
         params.height = height;
 
         background.setLayoutParams(params);
+    }
 
-        foreground.setOnClickListener(this);
-        background.setOnClickListener(this);
+    /**
+     * Sizes the root view to the container's height less the button holder and the converted bar
+     * dimension, anchored to the bottom and centred horizontally.
+     */
+    private void layoutRootView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        float barHeight = rootView.getResources().getDimension(R.dimen._1sdp);
+        params.height = container.getHeight() - (container.findViewById(R.id.container_buttons_holder).getHeight() + DimenUtils.dpToPx(barHeight, rootView.getContext()));
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the root view and both panels, but only once the container has a real size and only
+     * when that size or the button holder height differs from the values last applied, so the
+     * layout pass caused by the new sizes does not start another one. Returns true when the sizes
+     * were computed.
+     */
+    private boolean applyLayoutIfReady() {
+        if (rootView == null || container == null) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int buttonsHeight = container.findViewById(R.id.container_buttons_holder).getHeight();
+        if (width == appliedWidth && height == appliedHeight && buttonsHeight == appliedButtonsHeight) {
+            return false;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedButtonsHeight = buttonsHeight;
+        layoutRootView();
+        layoutSplitViews();
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         rootView = inf.inflate(R.layout.background_choser_fragment, container, false);
+        // The field has to be set before the layout methods run, because they read it.
+        this.container = container;
+        appliedWidth = -1;
+        appliedHeight = -1;
+        appliedButtonsHeight = -1;
 
+        // The panels react to taps even before the container has been measured.
+        rootView.findViewById(R.id.forground).setOnClickListener(this);
+        rootView.findViewById(R.id.background).setOnClickListener(this);
+
+        // Until the container has a size, the root keeps the anchoring it will have later.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        float barHeight = rootView.getResources().getDimension(R.dimen._1sdp);
-        // The root fills the container's height less the button holder and the converted bar
-        // dimension, and is anchored to the bottom, centred horizontally.
-        params.height = container.getHeight() - (container.findViewById(R.id.container_buttons_holder).getHeight() + DimenUtils.dpToPx(barHeight, rootView.getContext()));
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         rootView.setLayoutParams(params);
-        // The field has to be set before layoutSplitViews runs, because that method reads it.
-        this.container = container;
-        layoutSplitViews();
+        applyLayoutIfReady();
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New layout params set during a layout pass would only be honoured later, so
+                // the sizes are applied right after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayoutIfReady();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
         return rootView;
     }
 
     @Override
     public void setEditor(EditorCallback listener) {
         editorListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (container != null && containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+        container = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
